A Checklist_model that goes through an Intent or saved state comes back with only its name. The question, the answer, the comments, the images and every other value are silently null on the other side, so the class claims to be Parcelable without really being so. The record is also lopsided in code: some values can be read but never set, others set but never read. We want a rebuilt record to hold exactly what the sent one held, unset values included, and every value to be both readable and settable. Existing accessors and constructors must keep working as they do.

The class implements Parcelable, but writeToParcel makes a single call, dest.writeString(name), and the Parcel constructor makes the matching single call, name = in.readString(). Read and write agree, so nothing crashes and nothing warns. The result is a valid object with one populated field, which is worse than a failure, because the loss only shows up later, when some screen reads a value that was there before the hop.

The comment inside writeToParcel already admits this: pergunta, resposta, the images and the rest arrive as null. That describes a trap rather than a design anyone would want. Parcelable promises that the object on the far side stands in for the one that was sent, and a checklist record with no question and no answer stands in for nothing.

The need is visible in how the program works around it. CheckList_programado puts diaagendamento, codresponsavel, codavaliador and several others into a bundle one string at a time, each under its own key. That approach is reasonable when the model cannot carry its own contents. I leave that code alone, since it reads getters whose behaviour does not change, but a model that travels whole makes such copying optional for whoever writes the next screen.

Take a concrete record: built with the empty constructor, then setPergunta("Piso limpo?"), setResposta("Sim") and setNumpergunta("7"). Under the present lines the parcel receives one null string, for name, and the copy answers null to getPergunta, getResposta and getNumpergunta alike. With every field written and read back, the copy answers "Piso limpo?", "Sim" and "7", and name is still null, as it was in the source.

A second one is new Checklist_model("Loja"), with nothing else set. Today the copy has "Loja" in name and null elsewhere, which happens to be right because there was nothing else to lose. Afterwards it gives the same answer, now because 43 nulls really are transported next to the name. So the one case that works today keeps its result.

Nulls deserve care, because they carry meaning here. RecycleAdapterChecklist_avaliador tests getFinalizado() == null, so turning an unset value into an empty string on the way through would change what that adapter decides. Parcel.writeString accepts null and readString gives null back, so plain calls preserve the difference between unset and empty. I therefore add no substitution and no presence flags.

For the layout I write all 44 strings in the order the fields are declared and read them in that same order. Parcels have no keys, so order is the entire contract: one swapped pair would put, say, imagem2 into imagem3 without any exception. Following the declaration order makes a missing or misplaced line easy to find by eye. This moves name from the only position to one in the middle, which matters to nobody as long as both methods of this class move together, since a Parcel is not meant as a storage format.

There are other ways to do it. A Bundle inside the parcel would give keys and tolerate reordering, but it costs 44 key names that can be mistyped in just the same way, and larger parcels. A string array would only shift the ordering problem into indices. Writing merely the fields that seem important today would leave the same trap, smaller and harder to notice. One writeString and one readString per field is dull, and it matches how the class already handles name.

The second half of the problem is the accessors. Ten fields have a getter and no setter: codfunclanc, comentariofinal, dtcadastro, dtfim, dtfinalizado, IncomingFile, name, nota, responsavel and status. Four go the other way, with a setter and no getter: dispositivo and nomeimagem1 to nomeimagem3. The read-only ones are probably filled by something that writes fields reflectively, such as a JSON reader. Ordinary code cannot put a value in them, apart from name through its constructor.

I treat this as part of the same job, because a record that travels whole is only useful if both ends can handle it whole. A receiver that gets nomeimagem1 through the parcel and has no way to read it is no better off than before, and a sender that cannot set status cannot send it. It also decides whether the behaviour can be checked at all: without those accessors a test would have to reach into private fields for thirteen of them. The new accessors are plain assignments and returns in the style of the existing ones, IncomingFile keeps its capitalised spelling, and no existing accessor changes its signature or its result.

Size is the one real cost. Every record now takes more room in a transaction, and Android limits a process to a shared binder buffer of about one megabyte. Short codes and texts are no concern even across a list of records. If imagem, imagem1 and their siblings hold encoded picture data rather than paths or names, a long list in an Intent could exceed that limit, and this still has to be checked where records are actually sent. I would not quietly drop the images here, though, because that restores the very loss being fixed; a sender with heavy records should send fewer of them, or an identifier.

describeContents keeps returning 0, since the payload is still strings and there are no file descriptors. Its comment says the parcel holds only a string, which stops being true, so it goes to the plural. Several other comments need the same honesty: the header that says parcelling carries name alone, the note on name as the sole survivor, the one saying there is no setName, and the ones that mark fields as read-only or write-only. Where such a comment also told the reader that two similar fields are independent, as with status and situacao or responsavel and codresponsavel, I keep that part, because it remains true and useful.

The central test gives all 44 fields distinct values through the setters, writes the record to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap between neighbours. The test should also write an integer straight after the record and read it back after rebuilding, which shows that the constructor consumes exactly what was written; otherwise a list of records would drift from the second element on.

Two smaller cases complete it. A record straight from the empty constructor should come back with null from every getter, not with empty strings, and a record made with only a name should come back with that name and nulls elsewhere. Together they protect the null check in the adapter and the one behaviour that is already correct today. Parcel needs the Android runtime or a faithful substitute for it, so these belong with instrumented tests or an equivalent setup rather than plain JVM tests against stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds one checklist record as plain String fields behind getters and setters, and lets it cross
- * Android Parcels so it can ride in an Intent or saved state. Parcelling carries name alone:
- * writeToParcel writes it and the Parcel constructor reads it back, so every other field is null
- * in the rebuilt copy. Several fields have a getter but no setter, and a few have a setter but no
- * getter. Within this class, then, some values can only be read and others only written.
+ * Android Parcels so it can ride in an Intent or saved state. Every field has both a getter and a
+ * setter, and every field is parcelled: writeToParcel writes them in the order they are declared
+ * and the Parcel constructor reads them back in that same order, so the rebuilt copy holds what
+ * the sent one held. A field that was null before the trip is null after it.
  */
 package elveza.com.mobrosalina.Model;
 
@@ -42,12 +42,12 @@
     private String imagem2;
     private String imagem3;
     /**
-     * Capitalised unlike its neighbours. It is read through getIncomingFile, and no method or
-     * constructor here assigns it.
+     * Capitalised unlike its neighbours. It is read through getIncomingFile and set through
+     * setIncomingFile.
      */
     private String IncomingFile;
     /**
-     * The only field a constructor sets and the only one that survives parcelling.
+     * The only field that can be given to a public constructor; the others start out null there.
      */
     private String name;
     private String nomeimagem1;
@@ -105,19 +105,105 @@
      * value.
      */
     protected Checklist_model(Parcel in) {
+        agendamento = in.readString();
+        codavaliador = in.readString();
+        codfilial = in.readString();
+        codfunclanc = in.readString();
+        codgrupo = in.readString();
+        codgrupoLocal = in.readString();
+        codgrupos = in.readString();
+        codresponsavel = in.readString();
+        codvisualizador = in.readString();
+        comentario = in.readString();
+        comentariofinal = in.readString();
+        descricao = in.readString();
+        diaagendamento = in.readString();
+        dica = in.readString();
+        dispositivo = in.readString();
+        dtcadastro = in.readString();
+        dtfim = in.readString();
+        dtfinalizado = in.readString();
+        escalaavaliativa = in.readString();
+        finalizado = in.readString();
+        grupo = in.readString();
+        imagem = in.readString();
+        imagem1 = in.readString();
+        imagem2 = in.readString();
+        imagem3 = in.readString();
+        IncomingFile = in.readString();
         name = in.readString();
+        nomeimagem1 = in.readString();
+        nomeimagem2 = in.readString();
+        nomeimagem3 = in.readString();
+        nota = in.readString();
+        numchecklist = in.readString();
+        numchecklistLocal = in.readString();
+        numpergunta = in.readString();
+        numperguntaSelecionadas = in.readString();
+        obrigatorio = in.readString();
+        pergunta = in.readString();
+        responsavel = in.readString();
+        resposta = in.readString();
+        resposta_comentario = in.readString();
+        resposta_imagem = in.readString();
+        selecionado = in.readString();
+        situacao = in.readString();
+        status = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name only, so a record sent through an Intent arrives with pergunta, resposta,
-        // the images and the rest set to null.
+        // Writes every field in declaration order. writeString keeps null as null, so an unset
+        // value does not turn into an empty string on the other side.
+        dest.writeString(agendamento);
+        dest.writeString(codavaliador);
+        dest.writeString(codfilial);
+        dest.writeString(codfunclanc);
+        dest.writeString(codgrupo);
+        dest.writeString(codgrupoLocal);
+        dest.writeString(codgrupos);
+        dest.writeString(codresponsavel);
+        dest.writeString(codvisualizador);
+        dest.writeString(comentario);
+        dest.writeString(comentariofinal);
+        dest.writeString(descricao);
+        dest.writeString(diaagendamento);
+        dest.writeString(dica);
+        dest.writeString(dispositivo);
+        dest.writeString(dtcadastro);
+        dest.writeString(dtfim);
+        dest.writeString(dtfinalizado);
+        dest.writeString(escalaavaliativa);
+        dest.writeString(finalizado);
+        dest.writeString(grupo);
+        dest.writeString(imagem);
+        dest.writeString(imagem1);
+        dest.writeString(imagem2);
+        dest.writeString(imagem3);
+        dest.writeString(IncomingFile);
         dest.writeString(name);
+        dest.writeString(nomeimagem1);
+        dest.writeString(nomeimagem2);
+        dest.writeString(nomeimagem3);
+        dest.writeString(nota);
+        dest.writeString(numchecklist);
+        dest.writeString(numchecklistLocal);
+        dest.writeString(numpergunta);
+        dest.writeString(numperguntaSelecionadas);
+        dest.writeString(obrigatorio);
+        dest.writeString(pergunta);
+        dest.writeString(responsavel);
+        dest.writeString(resposta);
+        dest.writeString(resposta_comentario);
+        dest.writeString(resposta_imagem);
+        dest.writeString(selecionado);
+        dest.writeString(situacao);
+        dest.writeString(status);
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only a string and no file descriptors.
+        // Zero because the parcel holds only strings and no file descriptors.
         return 0;
     }
 
@@ -145,14 +231,14 @@
         this.codfilial = codfilial;
     }
 
-    /**
-     * No setter or constructor in this class assigns codfunclanc, so within this code the getter
-     * returns null.
-     */
     public String getCodfunclanc() {
         return codfunclanc;
     }
 
+    public void setCodfunclanc(String codfunclanc) {
+        this.codfunclanc = codfunclanc;
+    }
+
     public String getCodgrupo() {
         return codgrupo;
     }
@@ -201,13 +287,17 @@
         this.comentario = comentario;
     }
 
-    /**
-     * comentariofinal has no setter; unlike comentario, nothing here assigns it.
-     */
     public String getComentariofinal() {
         return comentariofinal;
     }
 
+    /**
+     * Kept apart from comentario; setting one never changes the other.
+     */
+    public void setComentariofinal(String comentariofinal) {
+        this.comentariofinal = comentariofinal;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -232,29 +322,42 @@
         this.dica = dica;
     }
 
-    /**
-     * Write-only here: dispositivo has no getter in this class.
-     */
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
     public void setDispositivo(String dispositivo) {
         this.dispositivo = dispositivo;
     }
 
     /**
-     * dtcadastro, dtfim and dtfinalizado below are read-only here: no setter or constructor
-     * assigns them.
+     * dtcadastro, dtfim and dtfinalizado below are kept exactly as the text they are given; their
+     * setters do not check or reformat it.
      */
     public String getDtcadastro() {
         return dtcadastro;
     }
 
+    public void setDtcadastro(String dtcadastro) {
+        this.dtcadastro = dtcadastro;
+    }
+
     public String getDtfim() {
         return dtfim;
     }
 
+    public void setDtfim(String dtfim) {
+        this.dtfim = dtfim;
+    }
+
     public String getDtfinalizado() {
         return dtfinalizado;
     }
 
+    public void setDtfinalizado(String dtfinalizado) {
+        this.dtfinalizado = dtfinalizado;
+    }
+
     public String getEscalaavaliativa() {
         return escalaavaliativa;
     }
@@ -315,37 +418,57 @@
         return IncomingFile;
     }
 
-    /**
-     * Returns the value from the constructor or from the parcel; there is no setName.
+    public void setIncomingFile(String IncomingFile) {
+        this.IncomingFile = IncomingFile;
+    }
+
+    /**
+     * Returns the value from the constructor, from setName or from the parcel.
      */
     public String getName() {
         return name;
     }
 
-    /**
-     * nomeimagem1 to nomeimagem3 have setters but no getters, so values stored here are not read
-     * back through this class.
-     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * nomeimagem1 to nomeimagem3 are separate from imagem1 to imagem3; setting one never changes
+     * the other.
+     */
+    public String getNomeimagem1() {
+        return nomeimagem1;
+    }
+
     public void setNomeimagem1(String nomeimagem1) {
         this.nomeimagem1 = nomeimagem1;
     }
 
+    public String getNomeimagem2() {
+        return nomeimagem2;
+    }
+
     public void setNomeimagem2(String nomeimagem2) {
         this.nomeimagem2 = nomeimagem2;
     }
 
+    public String getNomeimagem3() {
+        return nomeimagem3;
+    }
+
     public void setNomeimagem3(String nomeimagem3) {
         this.nomeimagem3 = nomeimagem3;
     }
 
-    /**
-     * nota is never assigned in this class, so this returns null for any instance built by its
-     * constructors or parcel.
-     */
     public String getNota() {
         return nota;
     }
 
+    public void setNota(String nota) {
+        this.nota = nota;
+    }
+
     public String getNumchecklist() {
         return numchecklist;
     }
@@ -397,13 +520,17 @@
         this.pergunta = pergunta;
     }
 
-    /**
-     * responsavel has a getter only; codresponsavel, set separately above, does not feed it.
-     */
     public String getResponsavel() {
         return responsavel;
     }
 
+    /**
+     * Kept apart from codresponsavel; setting one never changes the other.
+     */
+    public void setResponsavel(String responsavel) {
+        this.responsavel = responsavel;
+    }
+
     public String getResposta() {
         return resposta;
     }
@@ -444,10 +571,14 @@
         this.situacao = situacao;
     }
 
-    /**
-     * status is read-only here; situacao, which has both accessors, is a separate field.
-     */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Kept apart from situacao; setting one never changes the other.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
